In buildParams, the rule "keep the value if it is in the allowed set, otherwise send a fixed default" is spelled out separately for almost every parameter, in two layouts and with one null-safe variant. That makes it hard to see which set and which default belong to which key. State the rule once, so each key reads at a glance, and keep the resulting map exactly the same.

buildParams handles seven keys here with the same rule: code, trigger, neutral_probe, api_probe, app_tunnel, sys_tunnel and reason. Each one calls takeIf with a membership test and then supplies a literal through the elvis operator. The code key fits on one line, while the others are spread over four or five lines, and trigger needs a safe call because it is nullable. What actually differs between the keys is only the value, the allowed set and the default, and those three facts are buried in repeated scaffolding. A wrong set or default pasted into one of these blocks would be easy to miss in review.

I want one private function, allowedOrDefault, that takes the value, the allowed set and the default, and returns either the value or the default. Each key then becomes a single put call with its three facts side by side. I considered a table of keys, sets and defaults that a loop would walk, but the values come from separate parameters and Snapshot properties, so the table would need accessor lambdas and would be harder to read than six plain calls. A small function is enough. It stays private because only the parameter building needs it.

The function accepts a nullable value, so trigger needs no special form. A null trigger gives "user_connect" today, because the safe call yields null and the elvis operator supplies the default. In the new function the null check fails and the same default comes back. For a non-null value, takeIf returns the value itself when it is in the set, and so does the new if expression. As a concrete case, code "N3" is not in VALID_CODES, which holds "N1" and "N2", so it is sent as "N2" both before and after, while "N1" passes through unchanged both times.

Two keys need care. network_type is left out when it is null or not in its set, so it has no default and must not go through the new function; otherwise events that omit the key now would start to carry it. For reason, the surrounding null check has to stay, because a null reason means that no reason key is sent at all. Only the inner fallback to "single_probe" moves to the shared function. The order of the put calls also stays, so the map keeps its iteration order.

The signature of buildParams does not change, and callers such as PullRefreshViewModel, which passes "pull_refresh" as the trigger, are unaffected. A test should pin the whole map for one call in which every value is unknown and trigger is null, since that checks each default against its key. A second call with allowed values should show them passing through, and a third with a null reason and an unknown network type should show that both keys are absent.

@@ -58,31 +58,12 @@
     ): Map<String, String> =
         buildMap {
             // An unknown code falls back to N2; for example, "N3" is sent as "N2".
-            put("code", code.takeIf { it in VALID_CODES } ?: "N2")
-            put(
-                "trigger",
-                trigger?.takeIf { it in VALID_TRIGGERS } ?: "user_connect"
-            )
-            put(
-                "neutral_probe",
-                snapshot.neutralProbe.takeIf { it in VALID_PROBE_OUTCOMES }
-                    ?: "skipped"
-            )
-            put(
-                "api_probe",
-                snapshot.apiProbe.takeIf { it in VALID_PROBE_OUTCOMES }
-                    ?: "skipped"
-            )
-            put(
-                "app_tunnel",
-                snapshot.appTunnel.takeIf { it in VALID_TUNNEL_STATES }
-                    ?: "disconnected"
-            )
-            put(
-                "sys_tunnel",
-                snapshot.sysTunnel.takeIf { it in VALID_SYS_TUNNEL_STATES }
-                    ?: "unknown"
-            )
+            put("code", allowedOrDefault(code, VALID_CODES, "N2"))
+            put("trigger", allowedOrDefault(trigger, VALID_TRIGGERS, "user_connect"))
+            put("neutral_probe", allowedOrDefault(snapshot.neutralProbe, VALID_PROBE_OUTCOMES, "skipped"))
+            put("api_probe", allowedOrDefault(snapshot.apiProbe, VALID_PROBE_OUTCOMES, "skipped"))
+            put("app_tunnel", allowedOrDefault(snapshot.appTunnel, VALID_TUNNEL_STATES, "disconnected"))
+            put("sys_tunnel", allowedOrDefault(snapshot.sysTunnel, VALID_SYS_TUNNEL_STATES, "unknown"))
             // network_type is left out when it is null or not in the set, and the check is
             // case-sensitive; for example, "wifi" is dropped because the set holds "WiFi".
             snapshot.networkType
@@ -91,12 +72,13 @@
             // Only suppressed events pass a reason, so shown events carry no reason key. An
             // unrecognised reason is sent as single_probe.
             if (reason != null) {
-                put(
-                    "reason",
-                    reason.takeIf { it in VALID_REASONS } ?: "single_probe"
-                )
+                put("reason", allowedOrDefault(reason, VALID_REASONS, "single_probe"))
             }
         }
+
+    // Returns value if it is in allowed; a null or unknown value gives default.
+    private fun allowedOrDefault(value: String?, allowed: Set<String>, default: String): String =
+        if (value != null && value in allowed) value else default
 
     private val VALID_CODES = setOf("N1", "N2")
 
